Every query method of the @ASN1Type value encoder repeats the same block: find the class's only field, read its value, reject null with an IllegalArgumentException, then take the tag from the field's annotations. There are four copies of this, so any change to how the wrapped field is found or checked has to be made four times, and the copies can drift apart. Resolving the wrapped field should happen in exactly one place. The encoded length, default tag, constructed flag, written bytes and the null-field error text must all stay exactly as they are today.

This encoder handles classes that wrap a single field. Each of its four overrides, getEncodedLength, getDefaultTag, isConstructed and writeContent, begins with the same steps. It calls ASN1Object.getOnlyField on the object's class and reads the value with ASN1Object.getFieldValue. If the value is null it throws an IllegalArgumentException whose message is built from "@ASN1Type single field can't be null (%s)" and the object's class. It then calls ASN1TagValue.fromAnnotations on the field. Only the last line of each override differs, and that line hands actualTag and value to one of the static helpers.

Nothing is broken in behaviour. The problem is that the part that defines what a wrapped field is lives in four copies. If someone later wants to allow a different lookup, or check the value some other way, they must find and change all four blocks. Missing one would make, for example, getEncodedLength and writeContent disagree about the same object, and a length computed one way with content written another way yields corrupt DER that is hard to trace. The comment above the first copy says outright that every override repeats this lookup, and the file header says the same, so the duplication is known and has just been left in place.

I want one private static method that takes the wrapping object and returns what the overrides actually use: the field's value, already checked for null, and the tag from the field's annotations. The overrides then become a single resolution followed by their one distinguishing call. A small private static nested class holds the two results. Java has no tuples, and reading the field twice just to avoid a holder would defeat the point.

I considered a simpler shape: two helpers, one returning the checked value and another returning the tag. Each override would then call getOnlyField itself and pass the field to both. That keeps part of the repetition, though, since the field lookup would still appear four times. It also splits the null check from the tag lookup, when today they always happen together and in a fixed order. One helper returning both keeps the whole sequence in one place.

I also considered keeping the field in memory between calls, either in an instance field or in a map keyed by class. The class deliberately has no state, since a single shared instance is handed out through ASN1TypeDERValueEncoder.instance, and DEREncoder returns that same instance. Caching would also be a different change with its own risks. So the helper still runs on every query, just as the four copies did. The comment in getEncodedLength that says nothing is cached between calls stays true, and I will reword it to describe the new shape.

The order of operations must stay the same so that no caller sees a difference. Today fromAnnotations is only called after the null check passes, so a null field throws before any annotation is read. The helper keeps that order. The exception type, the format string and its argument, o.getClass(), are carried over character for character. A caller that catches the IllegalArgumentException, or a test that matches its text, sees exactly what it saw before.

Here is a concrete example. Take a wrapper whose only field is annotated with an explicit tag and holds a non-null value. Today isConstructed reads the field, gets actualTag with explicit set, and hasExplicitTag returns true because of that tag. After the change, the helper returns the same value and the same tag object from fromAnnotations. isConstructed passes them to hasExplicitTag and gets true again. For a wrapper whose field has no tag annotation, fromAnnotations probably returns null. Today getDefaultTag passes that null into tagOrDefault, which falls back to the value encoder's default tag. The holder carries the same null, so tagOrDefault takes the same branch and returns the same tag.

Now take a wrapper whose field is null. Today each of the four overrides throws IllegalArgumentException with the message "@ASN1Type single field can't be null (class …)" followed by the wrapper's class name. After the change, all four throw from the one helper with the identical message. Any difference between the four paths is now ruled out by construction rather than by careful copying.

The comment explaining why a null field is rejected rather than encoded as absent currently sits in only one of the four copies. It belongs on the helper, where the check now lives. The file header describes each override as looking up the field, reading it, rejecting null and taking the tag. I will reword it so it says this happens once in a shared lookup, after which the override hands the tag and value to the static helpers. That description stays accurate.

The public and static surface does not change. tagOrDefault, encodedLength, hasExplicitTag, writeValue and the instance field keep their names and signatures. The new method and holder class are private, so no other file in the package can come to depend on them. The Field import is still needed because the helper uses it. writeContent still goes through ASN1TypeDERValueEncoder.writeValue with the annotated tag, so the bytes written do not change.

The holder only needs the value and the tag. The overrides never use the Field after computing the tag, so I will not store it. Its fields are final and set in a private constructor, which fits the class's stateless style: each holder lives only for the duration of one query.

A test should pin down that nothing a caller can observe has moved. It should use three wrappers: one whose field has an explicit tag, one with an implicit tag, and one with no tag annotation. For each, it should assert getEncodedLength, getDefaultTag and isConstructed, and compare the bytes from writeContent with those produced before the rewrite. A fourth wrapper holding a null field should make all four methods throw IllegalArgumentException with the same message. That last check is the one most likely to catch a slip in the consolidation.

@@ -1,7 +1,8 @@
 /*
  * Encodes an object that wraps one field by passing every query on to that field's value. Each
- * override looks up the class's single field, reads its value, rejects a null value, takes the tag
- * from the field's annotations and hands the tag and value to the static helpers. Those helpers
+ * override resolves the class's single field through one shared lookup, which reads its value,
+ * rejects a null value and takes the tag from the field's annotations; the override then hands the
+ * tag and value to the static helpers. Those helpers
  * resolve the tag (the annotated tag, or the value encoder's default), decide whether the encoding
  * is constructed, and call into DEREncoder for length and output.
  */
@@ -20,6 +21,41 @@
      * The class holds no state, so one shared instance serves every wrapped object.
      */
     public static final DEREncoder.ValueEncoder instance = new ASN1TypeDERValueEncoder();
+
+    /**
+     * The resolved single field of a wrapping object: its non-null value and
+     * the tag taken from the field's annotations.
+     */
+    private static final class WrappedField
+    {
+	final Object value;
+	final ASN1TagValue tag;
+
+	private WrappedField(Object value, ASN1TagValue tag)
+	{
+	    this.value = value;
+	    this.tag = tag;
+	}
+    }
+
+    /**
+     * Looks up the only field of the wrapping object, reads its value and
+     * takes the tag from the field's annotations.
+     */
+    private static WrappedField wrappedField(Object o)
+    {
+	Field field = ASN1Object.getOnlyField(o.getClass());
+	Object value = ASN1Object.getFieldValue(o, field);
+	if (value == null)
+	{
+	    // A null field has no tag, length or content to report, so it is rejected here rather than
+	    // encoded as absent.
+	    throw new IllegalArgumentException(String.format("@ASN1Type "
+		    + "single field can't be null (%s)", o.getClass()));
+	}
+	// The annotations are only read once the value is known to be present.
+	return new WrappedField(value, ASN1TagValue.fromAnnotations(field));
+    }
 
     /**
      * Returns the given tag, or the default tag of the value when no tag is
@@ -68,65 +104,35 @@
     @Override
     public int getEncodedLength(Object o)
     {
-	// Every override repeats this lookup on each call; no field or tag is cached between calls.
-	Field field = ASN1Object.getOnlyField(o.getClass());
-	Object value = ASN1Object.getFieldValue(o, field);
-	if (value == null)
-	{
-	    // A null field has no tag, length or content to report, so it is rejected here rather than
-	    // encoded as absent.
-	    throw new IllegalArgumentException(String.format("@ASN1Type "
-		    + "single field can't be null (%s)", o.getClass()));
-	}
-	ASN1TagValue actualTag = ASN1TagValue.fromAnnotations(field);
-	return encodedLength(actualTag, value);
+	// Every override resolves the wrapped field again on each call; no field or tag is cached
+	// between calls.
+	WrappedField wrapped = wrappedField(o);
+	return encodedLength(wrapped.tag, wrapped.value);
     }
 
     @Override
     public ASN1TagValue getDefaultTag(Object o)
     {
-	Field field = ASN1Object.getOnlyField(o.getClass());
-	Object value = ASN1Object.getFieldValue(o, field);
-	if (value == null)
-	{
-	    throw new IllegalArgumentException(String.format("@ASN1Type "
-		    + "single field can't be null (%s)", o.getClass()));
-	}
-	ASN1TagValue actualTag = ASN1TagValue.fromAnnotations(field);
+	WrappedField wrapped = wrappedField(o);
 	// With no tag annotation on the field, the wrapper takes the value's default tag, so it
 	// encodes exactly as the bare value would.
-	return tagOrDefault(actualTag, value);
+	return tagOrDefault(wrapped.tag, wrapped.value);
     }
 
     @Override
     public boolean isConstructed(Object o)
     {
-	Field field = ASN1Object.getOnlyField(o.getClass());
-	Object value = ASN1Object.getFieldValue(o, field);
-	if (value == null)
-	{
-	    throw new IllegalArgumentException(String.format("@ASN1Type "
-		    + "single field can't be null (%s)", o.getClass()));
-	}
-	ASN1TagValue actualTag = ASN1TagValue.fromAnnotations(field);
-	return hasExplicitTag(actualTag, value);
+	WrappedField wrapped = wrappedField(o);
+	return hasExplicitTag(wrapped.tag, wrapped.value);
     }
 
     @Override
     public void writeContent(DEREncoder encoder, Object o) throws IOException
     {
-	Field field = ASN1Object.getOnlyField(o.getClass());
-	Object value = ASN1Object.getFieldValue(o, field);
-	if (value == null)
-	{
-	    throw new IllegalArgumentException(String.format("@ASN1Type "
-		    + "single field can't be null (%s)", o.getClass()));
-	}
-
 	// The field's annotated tag is passed along so that it replaces or wraps the value's own tag
 	// when written.
-	ASN1TagValue actualTag = ASN1TagValue.fromAnnotations(field);
+	WrappedField wrapped = wrappedField(o);
 	// write ASN.1-like DER encoding:
-	ASN1TypeDERValueEncoder.writeValue(encoder, actualTag, value);
+	ASN1TypeDERValueEncoder.writeValue(encoder, wrapped.tag, wrapped.value);
     }
 }
